The super-VIP price list always draws the struck-through original price and the discount tag, even when a plan has no discount. A plan whose original price equals its current price shows a pointless strike, and a missing original price shows as "¥ null" with a line through it. A plan with an unknown discount type gets an empty tag. Rows without a real markdown should hide these decorations by default. The adapter's owner should still be able to turn this off and get the old always-visible layout.

Today onBindViewHolder writes the original price into tvOneOriginalPrice as "¥ " plus getRmbshow(), sets the strike-through paint flag and shows it unconditionally. It also writes showPercent into tvDiscount without checking what that text is. Neither view has its visibility touched anywhere in the bind. So whatever the model holds is what the row shows.

That causes three visible oddities. First, a plan where rmbshow is "30" and rmb is "30" shows "¥ 30" struck through next to 30. That suggests a discount that does not exist. Second, when rmbshow is null the concatenation gives "¥ null", and it is struck through. Third, the pertype branch sets showPercent to "" for any pertype other than "0", "1" or "2", null included. The tag view then stays on screen with no text. If its layout has a background, that is an empty badge. The same happens with pertype "0" and a null or empty per.

I want a boolean field on the adapter, on by default, that hides both decorations when they carry no information. It stays a public field, like selectedPosition and listener, because the activity already configures the adapter by setting fields after construction; sVipListAdapter.listener is assigned that way. Setting the field to false brings back exactly the present output. The constructor and the PriceSelectListener interface do not change, so the activity compiles and behaves as before apart from the hidden views.

Whether a markdown exists is decided by a small private static helper that takes the two price strings. It returns true only if both are non-empty, both parse as doubles, and the original is strictly greater than the current price. Equal prices therefore count as no markdown. A parse failure also counts as no markdown and does not throw. That matters because the bind already throws on a bad time value, and I do not want a stray "¥" or comma in a price field to crash the list as well. TextUtils is already imported for the click path, so no new import is needed.

For the tag, the rule is simply that showPercent is empty by TextUtils.isEmpty, which also covers null. That covers the unknown pertype case and pertype "0" with a null per. A non-empty but odd per, such as "8" with pertype "0", still shows as "8". I am only removing empty tags, not judging their contents.

I use INVISIBLE rather than GONE for both views. The price rows sit in a list where the first row also carries rlTopSelectTips, and the bind already uses INVISIBLE for that tip. Keeping the space reserved means rows with and without a discount keep the same height and alignment. GONE would make the cards jump in size depending on the plan. This follows the pattern already in the file.

Recycling is the main edge case. A holder that last showed a plan without a markdown would keep its hidden original price when rebound to a plan that has one. So every bind sets visibility in both branches, VISIBLE or INVISIBLE, just as the selected state is set in both branches. The text and the strike flag are still written on every bind, so turning the view back on shows the current plan's values. When the option is off, the else branches always run and both views end up VISIBLE, which matches today.

Take a plan with time "90", pertype "1", per "8", rmbshow "60" and rmb "48". It reads 包季, 限时8折, a struck "¥ 60" and 48 both before and after, because 60 is greater than 48 and the tag is non-empty. Now take time "30", pertype "3", rmbshow null and rmb "20". Today it shows 包月, an empty tag and a struck "¥ null". With the option on, the label and 20 remain, and the tag and original price are invisible. With rmbshow "20" and rmb "20", the struck "¥ 20" disappears as well.

The click handler is left alone on purpose. It reads prices and coupon data from the activity's superPriceList to compute the total, and hiding a label in the row has no bearing on that calculation. The class header comment says the prices show as a struck-through original and a current value. That will no longer be unconditionally true, so I reword it to mention the hiding and the option. The new field gets its own short comment too.

A test should bind a few models through a real or Robolectric RecyclerView and check visibility. Equal prices, a null original, a non-numeric original and an unknown pertype should each leave the relevant view INVISIBLE. A genuine markdown should leave both views VISIBLE. Binding a hidden-row model and then a discounted model to the same holder should make the views visible again. With the field set to false, every case should give VISIBLE views and the old "¥ null" text.

@@ -1,7 +1,9 @@
 /*
  * Lists super-VIP price plans in item_rv_svip_price rows. Each plan's day count becomes a period
  * label, its pertype becomes a discount tag, and its prices show as a struck-through original and
- * a current value. selectedPosition marks the highlighted row. A tap writes the chosen plan's
+ * a current value. Unless hideEmptyDiscount is turned off, an empty tag and an original price that
+ * is missing or not above the current price are hidden, so plans without a markdown show no strike.
+ * selectedPosition marks the highlighted row. A tap writes the chosen plan's
  * coupon id, amounts and type into the MyVipActivity listener, moves the selection and recomputes
  * the activity's total. Because the click path reads plans from the activity's superPriceList,
  * that list and priceModels must stay in the same order.
@@ -41,6 +43,13 @@
      * click handler changes it.
      */
     public int selectedPosition = 0;//选择了第几个
+
+    /**
+     * When true (the default), a row hides its discount tag if the tag text is empty and hides the
+     * struck-through original price unless it parses above the current price. Set to false to
+     * always show both views as before.
+     */
+    public boolean hideEmptyDiscount = true;
 
     public interface PriceSelectListener {
         void itemClick(SVipPriceModel model);
@@ -108,12 +117,24 @@
         }
 
         viewholder.tvDiscount.setText(showPercent);
+        // Set in both branches so a recycled holder shows the tag again when this plan has one.
+        if (hideEmptyDiscount && TextUtils.isEmpty(showPercent)) {
+            viewholder.tvDiscount.setVisibility(View.INVISIBLE);
+        } else {
+            viewholder.tvDiscount.setVisibility(View.VISIBLE);
+        }
         // ORing in the strike-through flag is idempotent, so repeated binds on a recycled view
         // still show a single strike.
         viewholder.tvOneOriginalPrice.setPaintFlags(viewholder.tvOneOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         viewholder.tvOneMonth.setText(showTime);
         viewholder.tvOneOriginalPrice.setText("¥ "+requestPrice);
+        // Equal prices, a missing original or an unparsable one mean there is nothing to strike.
+        if (hideEmptyDiscount && !hasMarkdown(requestPrice, requestDiscountPrice)) {
+            viewholder.tvOneOriginalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            viewholder.tvOneOriginalPrice.setVisibility(View.VISIBLE);
+        }
         viewholder.tvOneDiscountPrice.setText(requestDiscountPrice);
         // Both branches set the selected state, so a recycled row drops an old highlight.
         if (selectedPosition == position) {
@@ -137,6 +158,21 @@
     @Override
     public final int getItemCount() {
         return priceModels.size();
+    }
+
+    /**
+     * Returns true only when both prices are present, both parse as numbers and the original is
+     * strictly above the current price. A parse failure counts as no markdown instead of throwing.
+     */
+    private static boolean hasMarkdown(String originalPrice, String currentPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(currentPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
